On the message options menu (parentCode 7), the entries with codes 117 and 118 show a count taken from the CVR config row, such as "Inbox(3)". That count is worked out only once, when the screen is first created. If the user opens a message list or another screen and comes back, the numbers stay as they were even when the stored counts have changed. The menu should show the current counts every time the user returns to it. The codes behind each row must stay the same, and the other menus must look and behave as they do now.

Today onCreate builds the list labels inline. For each row of str_Menu it uses column 1 as the label. When parentCode is 7, rows whose trimmed code is "117" or "118" get fields 5 or 6 of the CVR config row appended in brackets. The finished array goes into an ArrayAdapter. That happens once per activity instance. onResume runs on every return to the screen, but it only checks whether the stored URL is empty and leaves the app if so. Nothing ever rebuilds the labels.

The staleness comes from that split. The counts are data that can change while the user is elsewhere. That probably happens after a sync, and StartSync's doInBackground runs doCVRCheck before every request. Take label "Inbox" with field 5 equal to "3" when the menu is created. If the row later holds "5", the user still sees "Inbox(3)" after pressing back. After the change, onResume reads the row again and shows "Inbox(5)". For any other parentCode the label is just column 1, for example "Inbox", before and after.

I am moving the label building out of onCreate into a small method, showMenuLabels, and calling it from onResume. I thought about keeping the build in onCreate and only rebuilding in onResume. That would set the adapter twice on the first start, because onResume always follows onCreate, and it would read the config row twice for nothing. Letting onResume own the adapter avoids that. onCreate still reads the menu rows, picks the titles and shows the "Please download data" dialog when there are no rows. In that case str_Menu is null or empty and the new condition in onResume skips the build, so it is still true that no adapter is set.

The condition in onResume is str_Menu non-null and non-empty, and then either parentCode is 7 or getListAdapter() is still null. The first resume of every menu builds the list once. Later resumes rebuild only the message menu. So the pre-call planning and CRM menus are not reset on every return. Resetting them would be wasted work and would jump the list back to the top. The build sits in an else after the empty-URL check, so a screen that is about to exit does not bother reading the database.

Inside the method the CVR row is now read once per build, not once per menu row as before. The labels come out the same. It also keeps the old failure modes: only rows 117 and 118 index into the row, at 5 and 6, so the config row must still have at least seven entries when those rows exist. For parentCode other than 7 no config row is read at all, which matches the present lines, where the read sits inside the parentCode 7 branch. I read the config row from a fresh ReadWriteData, the same way onCreate constructs one. That way the method does not depend on onCreate's local.

Position order matters because onListItemClick parses str_Menu[position][0]. The method fills strListData index for index from str_Menu, as the old loop did, so position i still maps to row i and its code. The titles "Message Options" and "CRM Options" stay in onCreate, untouched. I move the comments about the 117/118 suffix and the ordering onto the new method. I also extend the onResume comment, since it now says more than the URL check.

One visible side effect is that the message menu scrolls back to its first entry on each return, because a new adapter replaces the old one. The list is short, so I accept that rather than keep the adapter and mutate its items.

A test should start the menu with parentCode 7 and a CVR row whose fields 5 and 6 are "3" and "1", and check the labels carry those numbers. It should then change the row, pause and resume the activity, and check the new numbers appear. Clicking a row should still dispatch the same code as before. A second case with parentCode 19 should show plain labels and keep the same adapter instance across a resume. A third, with no menu rows, should show only the dialog and leave the adapter null after onResume.

@@ -86,31 +86,7 @@
 		 }
 		 else
 		 {
-			 String[] strListData = new String[str_Menu.length];
-			 for(int i=0;i<str_Menu.length;i++)
-			 {
-				// For parentCode 7, the rows with codes 117 and 118 get fields 5 and 6 of the CVR
-				// config row appended; other rows show their label alone. For example, label "Inbox"
-				// with field 5 set to "3" gives "Inbox(3)".
-				if(parentCode == 7)
-				{
-					// The config row is read again for each menu row, and it must have at least
-					// seven entries because fields 5 and 6 are indexed directly.
-					String []sys01 = rwd.getConfigData("CVR");
-					if(str_Menu[i][0].trim().equals("117"))
-					{
-						strListData[i] = str_Menu[i][1]+"("+sys01[5]+")";
-					}
-					else if(str_Menu[i][0].trim().equals("118"))
-					{
-						strListData[i] = str_Menu[i][1]+"("+sys01[6]+")";
-					}
-					else
-						strListData[i] = str_Menu[i][1];
-				}
-				else
-				strListData[i] = str_Menu[i][1]; 
-			}
+			 // The labels are put on the list by showMenuLabels when the screen resumes.
 			 if(parentCode == 7)
 			 {	
 				 setTitle("Message Options"); 
@@ -119,9 +95,6 @@
 			 {	
 				 setTitle("CRM Options");
 			 }
-			 // Labels are placed in the same order as str_Menu, which onListItemClick relies on to
-			 // map a position back to its code.
-			 setListAdapter(new ArrayAdapter<String>(this,R.layout.custom_list_item,strListData));
 		 }
 	}
 	
@@ -572,6 +545,32 @@
 		}
 	}
 
+	/**
+	 * Puts the labels of str_Menu on the list in the same order as str_Menu, which
+	 * onListItemClick relies on to map a position back to its code. For parentCode 7, the rows
+	 * with codes 117 and 118 get fields 5 and 6 of the CVR config row appended; other rows show
+	 * their label alone. For example, label "Inbox" with field 5 set to "3" gives "Inbox(3)".
+	 */
+	void showMenuLabels()
+	{
+		// The config row is read once per call, and it must have at least seven entries because
+		// fields 5 and 6 are indexed directly.
+		String []sys01 = null;
+		if(parentCode == 7)
+			sys01 = (new ReadWriteData(this,EntryActivity.dbName,null,1)).getConfigData("CVR");
+		String[] strListData = new String[str_Menu.length];
+		for(int i=0;i<str_Menu.length;i++)
+		{
+			if(parentCode == 7 && str_Menu[i][0].trim().equals("117"))
+				strListData[i] = str_Menu[i][1]+"("+sys01[5]+")";
+			else if(parentCode == 7 && str_Menu[i][0].trim().equals("118"))
+				strListData[i] = str_Menu[i][1]+"("+sys01[6]+")";
+			else
+				strListData[i] = str_Menu[i][1];
+		}
+		setListAdapter(new ArrayAdapter<String>(this,R.layout.custom_list_item,strListData));
+	}
+
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{		
 		// For parentCode 19 or 36, back sets PCP.indextype to 2 unless PCP.str_in_unplanned equals
@@ -595,11 +594,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, and leaves the app when the stored URL is
-		// empty.
+		// empty. Otherwise the menu labels are put on the list on the first resume, and for
+		// parentCode 7 again on every later one so the message counts follow the CVR config row.
 		if(EntryActivity.st_str_URL.equals(""))
 		{
 			Utility.displayToast("Exiting application...", this);
 			Utility.destroy_app(this,1);
 		}
+		else if(str_Menu != null && str_Menu.length > 0 && (parentCode == 7 || getListAdapter() == null))
+		{
+			showMenuLabels();
+		}
 	}
 }
